The channel strip only shows something if the "channel" and "guideUpdate" broadcasts arrive while its view happens to exist. The receiver lives from attach to detach, but the views only exist between onCreateView and onDestroyView. A broadcast before the view is inflated crashes on missing views. One that arrives while the fragment sits without a view goes into views that are no longer shown. A recreated view then comes up blank until the next channel switch. The strip should always show the latest channel and programme title, whenever its view is created.

Right now the receiver is registered in onAttach and removed in onDetach. The views it draws into are set up only in onCreateView, which assigns mMain from the inflated layout and numberView from R.id.channel_number. Nothing ever clears these fields. So the receiver and the views have different lifetimes, and the receiver writes straight into the views on every "channel" and "guideUpdate" action.

That causes three problems. First, onAttach runs before onCreateView. A "channel" broadcast in that gap reaches numberView.setText while numberView is still null. A "guideUpdate" in that gap reaches mMain.findViewById while mMain is null. Both crash.

Second, once the fragment's view is destroyed but the fragment stays attached (for example on the back stack), mMain and numberView still point at the old hierarchy. Broadcasts keep landing there, and nobody sees them.

Third, when a new view is inflated, onCreateView only inflates the layout and finds the number view. The number, the logo and the title all show the layout defaults until the next "channel" or "guideUpdate" broadcast arrives.

One option is to move registration into the view lifecycle, registering when the view is created and unregistering in onDestroyView. The code argues against that. The "progress" case does not touch any view. It stops an age-restricted channel by sending "stop" and calling mChannel.playBack(0, getActivity()) when DataMain denies age access. If the receiver went away with the view, that check would stop running whenever the fragment has no view. That would quietly weaken a restriction. The "channel" case also saves the channel id into the preferences, and a channel change should not be lost just because the strip is off screen. So the registration stays in onAttach and onDetach.

What changes is how the receiver treats the view. It should always update the state it owns and only draw when a view exists. mChannel already holds the current channel. For the title I add a private String field, starting empty, that keeps the text last received. The "channel" case then sets mChannel, resets the title to empty as it does today, draws, and still saves mChannel.id with setPrefInt. The "guideUpdate" case builds the same "name (subtitle)" text as now, stores it in the field and draws it.

The drawing moves into two small protected methods. One draws the number and logo from mChannel. The other puts the stored title into R.id.channel_title. Both return early when mMain is null, so a broadcast without a view only updates state. The channel method also returns early when mChannel is null. It needs that check because it now has a second caller, onCreateView, which can run before any channel has been chosen. The logo code keeps its current behaviour. If the channel has an image with a non-empty url, every "/res/" becomes "/resize/" + w + "x" + h + "/res/", with h = GlobalVar.scaleVal(50) and w = h * 100 / 50, and Picasso loads the result. Otherwise the logo bitmap is cleared.

onCreateView calls both methods after finding numberView, so a fresh view shows whatever channel and title were last received. A new onDestroyView sets mMain and numberView back to null after super.onDestroyView(). From then on, broadcasts that arrive while the fragment is still attached only update the fields and stop touching the dropped hierarchy. The receiver then no longer declares a local TextView before the switch, because each method finds its own view.

First example: the fragment is attached and "channel" arrives with value 7 before onCreateView has run. Today numberView is null, and the call numberView.setText(String.valueOf(mChannel.id)) throws before the id can be saved. With the change, mChannel is set to DataMain.instanse().get(7) and the title field is set to "". Both draw methods return because mMain is null, and setPrefInt stores the channel id. When onCreateView runs later, it shows that id and the channel's logo with an empty title.

Second example: the view has been destroyed, the fragment is still attached, and "guideUpdate" arrives with name "News" and subtitle "Evening". Today "News (Evening)" goes into the old title view, and the recreated view shows the layout's default text. With the change the field holds "News (Evening)", nothing is drawn, and the next onCreateView shows "News (Evening)" right away.

Some things stay exactly as they are. The order in "channel" is still lookup, draw, save. A lookup that finds no channel still fails at mChannel.id in setPrefInt, the same as today's failure on the number. I am not changing that here, since this fix is about view lifetime and not about unknown ids. The "progress" case, action() and the broadcast extras are unchanged, as is the preference key "channel". The header comment needs to say that the receiver also runs without a view and that received state is kept and drawn when a view appears. The channel case's comment about the int cast stays, and the remark about the shown number moves with the drawing code.

A test should attach the fragment without creating its view, send a "channel" broadcast, and check that nothing throws and that the preference holds the channel id. It should then create the view and check that R.id.channel_number shows that id and the title is empty. A second case should destroy the view, send a "guideUpdate" whose guide has a subtitle, recreate the view, and expect the "name (subtitle)" text. A third case should confirm that a "progress" tick for a channel with non-zero age, while age access is denied, still sends "stop" when the fragment has no view.

@@ -1,9 +1,10 @@
 /*
  * Shows the current channel's number, logo and programme title, driven only by "event" broadcasts
  * whose "action" extra picks the update. The receiver is registered in onAttach and removed in
- * onDetach. A "channel" action loads the channel, redraws number and logo and saves its id. A
- * "guideUpdate" action shows the title from DataMain's guide. A "progress" action stops an
- * age-restricted channel when age access is not granted.
+ * onDetach, so it also runs while the fragment has no view. A "channel" action loads the channel
+ * and saves its id, a "guideUpdate" action takes the title from DataMain's guide; both are kept in
+ * fields and drawn whenever a view exists, including a view created later. A "progress" action
+ * stops an age-restricted channel when age access is not granted.
  */
 package ag.tv.a24h.frame;
 
@@ -39,13 +40,28 @@
 
     private long progress =0;
 
+    // Last programme title received, drawn again when a new view is created.
+    private String mTitle = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         mMain = inflater.inflate(R.layout.fragment_channel, container, false);
         numberView = mMain.findViewById(R.id.channel_number);
 
+        // Broadcasts received before this view existed only updated the kept state; show it now.
+        showChannel();
+        showTitle();
         return mMain;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Broadcasts still arrive until onDetach; dropping the old views makes them only update
+        // the kept state instead of a view hierarchy that is no longer shown.
+        mMain = null;
+        numberView = null;
     }
 
     @Override
@@ -66,6 +82,41 @@
         // Pairs with the registration in onAttach; a receiver left registered would keep updating
         // views after detach.
         getContext().unregisterReceiver(mEvents);
+    }
+
+    /**
+     * Draws the number and logo of mChannel when a view exists; without a view or a channel it
+     * does nothing, and onCreateView calls it again for a new view.
+     */
+    protected void showChannel() {
+        if (mMain == null || mChannel == null)
+            return;
+        // The shown number is the channel's id.
+        numberView.setText(String.valueOf(mChannel.id));
+
+        ImageView mLogo=  mMain.findViewById(R.id.channelLogo);
+        if (mChannel.img!=null && !mChannel.img.url.isEmpty()) {
+            String sImg = mChannel.img.url;
+            // The logo height is scaled from 50 and the width is twice that; if
+            // scaleVal(50) gave 75, every "/res/" in the URL becomes
+            // "/resize/150x75/res/".
+            int h = GlobalVar.scaleVal(50);
+            int w = h * 100 / 50;
+            sImg = sImg.replace("/res/", "/resize/" + w + "x" + h + "/res/");
+            Log.i(TAG,sImg);
+            Picasso.get().load( sImg).into(mLogo);
+        }else
+            mLogo.setImageBitmap(null);
+    }
+
+    /**
+     * Puts the kept programme title into the title view when a view exists.
+     */
+    protected void showTitle() {
+        if (mMain == null)
+            return;
+        TextView mView = mMain.findViewById(R.id.channel_title);
+        mView.setText(mTitle);
     }
 
     /**
@@ -93,31 +144,16 @@
             if (action == null)
                 return;
             long value = intent.getLongExtra("value", 0);
-            TextView mView ;
             switch (action) {
                 case "channel":
                 {
                     long val = intent.getLongExtra("value", 0);
-                    // The long value is cut to int before the lookup, and the shown number is the
-                    // found channel's id.
+                    // The long value is cut to int before the lookup. The channel and an empty
+                    // title are kept even without a view, so a view created later shows them.
                     mChannel =  DataMain.instanse().get((int) val);
-                    numberView.setText(String.valueOf(mChannel.id));
-
-                    mView = mMain.findViewById(R.id.channel_title);
-                    mView.setText("");
-                    ImageView mLogo=  mMain.findViewById(R.id.channelLogo);
-                    if (mChannel.img!=null && !mChannel.img.url.isEmpty()) {
-                        String sImg = mChannel.img.url;
-                        // The logo height is scaled from 50 and the width is twice that; if
-                        // scaleVal(50) gave 75, every "/res/" in the URL becomes
-                        // "/resize/150x75/res/".
-                        int h = GlobalVar.scaleVal(50);
-                        int w = h * 100 / 50;
-                        sImg = sImg.replace("/res/", "/resize/" + w + "x" + h + "/res/");
-                        Log.i(TAG,sImg);
-                        Picasso.get().load( sImg).into(mLogo);
-                    }else
-                        mLogo.setImageBitmap(null);
+                    mTitle = "";
+                    showChannel();
+                    showTitle();
 
                     GlobalVar.GlobalVars().setPrefInt("channel", mChannel.id);
                 };break;
@@ -133,13 +169,13 @@
                 };break;
                 case "guideUpdate":{
                     Guide gdn = DataMain.instanse().getGuide();
-                    mView = mMain.findViewById(R.id.channel_title);
                     // A non-empty subtitle is added in parentheses, so name "News" and subtitle
-                    // "Evening" show as "News (Evening)".
+                    // "Evening" show as "News (Evening)". The title is kept for a later view.
                     String sName =gdn.name;
                     if (gdn.subtitle.length()>0)
                         sName += " ("+gdn.subtitle+")";
-                    mView.setText(sName);
+                    mTitle = sName;
+                    showTitle();
                 };break;
             }
         }
